Episode loading only works when the reply is shaped exactly as `json(` + object + `);`. It cuts a fixed five characters off the front and two off the back without checking what they are. If the source answers with a bare JSON object, drops the trailing semicolon, or puts whitespace before the wrapper, the parse fails and the episode list for that push type is reported as not loaded. Episode loading should accept both the wrapped and the plain form, tolerate surrounding whitespace, and still report failure for empty or unparsable replies.

Right now `loadEpisode` builds the `playurl.php` URL with `callback=json`, fetches the text with `retrieveContent`, and unwraps it with `content.substring(5, content.length() - 2)` whenever the content is at least 7 characters long. Anything shorter returns false. That cut is positional only. It never checks that the text starts with `json(` or ends with `);`. Whatever sits in those seven characters is thrown away, and the remainder goes to `new JSONObject(...)`.

That is fragile for any reply that is not byte-for-byte in the expected shape. Take a bare object `{"a":1}`, which is 7 characters. The old cut keeps nothing and yields an empty string, which is not a JSON object. The constructor throws `JSONException` and `loadEpisode` returns false. Now take `json({"a":1})` with no semicolon. The cut removes `})` and leaves `{"a":1`, which is unterminated and also fails. A single leading space, as in ` json({"a":1});`, shifts everything by one. The text handed to the parser then starts with `(`, and that is rejected too. In all three cases a perfectly usable object is discarded, and the detail screen probably treats that source as having no episodes.

What I want is one small private step that turns the raw reply into the JSON text to parse. It trims the reply first. If the trimmed text starts with the known prefix `json(`, it drops that prefix, then an optional trailing `;`, then a trailing `)`. Otherwise it leaves the text alone, so a bare object passes straight through. If nothing is left, or the reply was null, it returns null, and `loadEpisode` keeps reporting false for that just as it does now for missing or too-short content. I keep the prefix as a field next to `QUERY_EPISODE`, in the same non-static `private final String` style as `KEY_LIST`. The prefix must match the `callback=json` in that URL, so it belongs beside it.

I considered a regular expression over the whole reply. It would hide the simple prefix and suffix logic and bring in `java.util.regex` for little gain. Another option is to search for the first `{` and last `}`. That would also accept junk around the object that the server never sends, and it would silently change how odd replies are handled. Checking the real prefix keeps the behaviour explainable. The wrapped case we expect is unwrapped exactly as before, and only the shapes that used to break are newly accepted. The URL, the callback name and the request itself stay as they are, so nothing changes on the server side.

With the new lines, `json({"a":1});` trims to itself. It loses `json(`, then `;`, then `)`, giving `{"a":1}`, the same text the old cut produced. ` json({"a":1});` trims and unwraps to `{"a":1}` as well. `json({"a":1})` drops the prefix and the `)`, because the semicolon is optional, and gives `{"a":1}`. A bare `{"a":1}` is returned unchanged. In each case the object reaches `cartoon.fillEpisode(jsonObject, pushType)`, and its return value stays the result. An empty reply, a null reply and `json();` all end up as null or empty text, and `loadEpisode` returns false. So those still fail, as they do today.

Edge cases: a reply of `json(` followed by something that is not an object still reaches `new JSONObject` and throws, so the existing catch still yields false. A null `cartoon` still skips everything and returns true, because that guard is untouched. The existing test expects false for an id of `3001` with push type `youku`. It keeps depending on the network reply and on `fillEpisode`, because any reply that used to parse still parses to the same text.

The doc comment on `QUERY_EPISODE` and the class header both say the reply arrives wrapped and is unwrapped, so I update them to say that the wrapper is usual but optional. The inline comment in `loadEpisode` describing the fixed 5-and-2 character cut becomes false, so it goes. A short comment on the helper states the accepted shapes in its place.

A test should pin the helper's mapping directly. The four shapes above should each give `{"a":1}`, and null, whitespace-only and `json();` should each give null. Because the helper is private, that is probably easiest through a small package-visible seam or by driving `loadEpisode` against a stubbed `retrieveContent`. Which of those the test setup supports still has to be checked.

@@ -2,8 +2,8 @@
  * A lazily created singleton that fetches cartoon data as JSON. It handles paged category
  * listings, one title's detail, and per-source episode lists. The listing path goes parseAsResult
  * to parseList to one Cartoon per array element. Detail and episode loads fill an existing Cartoon
- * in place and return whether that worked. The episode reply comes wrapped as "json(...);" and is
- * unwrapped before parsing.
+ * in place and return whether that worked. The episode reply usually comes wrapped as "json(...);"
+ * and is unwrapped before parsing; a bare JSON object is accepted as well.
  */
 package com.vellelio.yisou.service.json.business;
 
@@ -42,9 +42,15 @@
 
     /**
      * The id and push type are filled in by String.format without URL encoding. Because of
-     * callback=json, the reply arrives wrapped in "json(" and ");".
+     * callback=json, the reply normally arrives wrapped in "json(" and ");". The wrapper is
+     * optional when reading: unwrapCallback also takes a bare object or a missing ";".
      */
     private final String QUERY_EPISODE = "http://v.media-portal.example/json/playurl.php?s_type=3&id=%s&push_type=%s&callback=json";
+
+    /**
+     * Prefix that callback=json in QUERY_EPISODE puts before the reply object.
+     */
+    private final String CALLBACK_PREFIX = "json(";
 
     /**
      * Returns null when no reply arrives or retrieveJson throws a JSONException. Otherwise a
@@ -144,12 +150,11 @@
 
             String url = String.format(QUERY_EPISODE, cartoon.getId(), pushType);
 
-            String content = retrieveContent(url);
-            if (content != null && content.length() >= 7) {
+            // Wrapped and bare replies both end up as the plain object text; null means nothing
+            // usable came back.
+            String content = unwrapCallback(retrieveContent(url));
+            if (content != null) {
 
-                // Strips the "callback=json" wrapper: "json(" is 5 characters and ");" is 2, so
-                // "json({...});" becomes "{...}". Shorter content fails like empty content.
-                content = content.substring(5, content.length() - 2);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // The outcome is whatever fillEpisode reports for this push type.
@@ -164,4 +169,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the JSON text of an episode reply. Surrounding whitespace is trimmed, and a leading
+     * "json(" is removed together with an optional ";" and the closing ")". Text without the
+     * prefix is returned as is. Returns null when the content is null or nothing is left.
+     */
+    private String unwrapCallback(String content) {
+        if (content == null) {
+            return null;
+        }
+        String body = content.trim();
+        if (body.startsWith(CALLBACK_PREFIX)) {
+            body = body.substring(CALLBACK_PREFIX.length());
+            if (body.endsWith(";")) {
+                body = body.substring(0, body.length() - 1).trim();
+            }
+            if (body.endsWith(")")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            body = body.trim();
+        }
+        return body.length() > 0 ? body : null;
+    }
 }
